On the map screen the hospital's name, address and phone number stay hidden until the user happens to tap the marker. There are also no on-screen zoom buttons. The details should be visible as soon as the map opens, and zooming should work without pinch gestures.

When the map is ready, onMapReady stores the map in mMap and calls addMarker. addMarker builds MarkerOptions with the title and the address snippet and hands them to mMap.addMarker, then discards the result. The camera then animates to the point at zoom 15. The map keeps its default UI settings, so there are no zoom buttons. The info window holding the title and snippet opens only on a tap, as the comment at the end of addMarker says. For a hospital locator, the address and phone number are the whole point of the screen, and many users will not think to tap the pin.

To open the info window from code I need the Marker that mMap.addMarker returns. The smallest change is to have addMarker return that Marker and let onMapReady call showInfoWindow on it. This keeps addMarker in charge of building options and the icon, and keeps onMapReady in charge of what the screen does on arrival. A click listener or a custom info window adapter would add machinery without helping, because the default window already shows title and snippet. For zooming, I get UiSettings from mMap and enable zoom controls. Compass and toolbar are left alone because they are already on by default.

The return type of addMarker changes, but the method is private and only onMapReady calls it, so nothing outside is affected. MainMenu still opens the screen the same way. The test that walks from the menu to Map.class still gets the same activity. Two imports are needed, Marker and UiSettings. The closing comment in addMarker becomes false, because the snippet no longer waits for a tap, so it gets rewritten. A test should check that after onMapReady the marker reports isInfoWindowShown true and that the zoom controls setting is enabled.

Today, opening the screen gives a pin at 23.480477, 120.453513 at zoom 15, with nothing else until a tap. Afterwards the same pin shows at the same zoom, with the window for "範例醫院" and its address snippet already open, and with +/- buttons available.

@@ -21,9 +21,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Map extends CommonFunctionCallBackMapActivity implements OnMapReadyCallback {
@@ -130,16 +132,22 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 
+		// Zoom buttons let users change the view without pinch gestures.
+		UiSettings uiSettings = mMap.getUiSettings();
+		uiSettings.setZoomControlsEnabled(true);
+
 		// Add a marker at the hospital and move the camera
 		LatLng fromHospital = new LatLng(23.480477, 120.453513);
-		addMarker(fromHospital, "範例醫院", "000範例市範例路1號 電話:00-000-0000");
+		Marker hospital = addMarker(fromHospital, "範例醫院", "000範例市範例路1號 電話:00-000-0000");
+		// Open the info window right away so the name and address show without a tap.
+		hospital.showInfoWindow();
 		// newLatLngZoom both centres on the point and sets zoom level 15 in one animated move.
 		CameraUpdate center = CameraUpdateFactory.newLatLngZoom(fromHospital, 15);
 
 		mMap.animateCamera(center);
 	}
 
-	private void addMarker(LatLng latlng, String title, String content) {
+	private Marker addMarker(LatLng latlng, String title, String content) {
 
 		// The marker icon is a mipmap resource of the app; by this point the map is ready, which
 		// BitmapDescriptorFactory needs before it can build descriptors.
@@ -148,8 +156,9 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latlng).title(title).snippet(content).icon(bd);
 
-		// The marker shows the title, and the snippet below it when the marker is tapped.
-		mMap.addMarker(markerOptions);
+		// The info window shows the title with the snippet below it; the returned marker lets the
+		// caller open that window without waiting for a tap.
+		return mMap.addMarker(markerOptions);
 	}
 	// End--------Override function
 
